The VCR detail screen always shows the Images and Videos tabs the same way, whether or not the VCR has any proofs of that kind. A user cannot tell from the screen how many photos or videos were recorded. Tapping a tab with nothing behind it still opens the photo or video viewer with an empty list.

Each tab should show how many proofs it holds. A tab with none should look inactive, and tapping it should show a short message instead of opening an empty viewer. Tabs that do have proofs should keep opening their viewers exactly as they do now.

Today onCreate walks `ViewVCRActivity.cachedVcrs` once. For each entry it runs two separate `if` checks, and both repeat the same cast and the same `getVcr_id().equals(this.vcrModel.getVCRID())` comparison. An entry whose proof type is exactly "Image" becomes a `MediaModel` in `imageList`. An entry of type "Video" goes into `videoList`.

After the loop, both `imagesText` and `videosText` are made visible unconditionally, and they get `DetailClickListener` instances with codes 2 and 3. The comment just above says it outright: both tabs are shown even when their list came out empty.

What the user sees is therefore the same two labels from the layout for every VCR. The counts in `imageList` and `videoList` are never shown anywhere. Code 2 of `DetailClickListener` puts `imageList` into a bundle under "ARRAYLIST" and starts `ViewPhotosActivity`. Code 3 does the same with `videoList` and `ViewVideoActivity`. An empty list is passed through without any check, so an empty tab opens a viewer that probably just shows a blank screen.

That is the gap I want to close. The screen already knows how many proofs it has, and it should say so, while keeping the user out of empty viewers.

I also want the scan itself tidied. It is the one place that decides which proofs belong to this VCR, and the current form casts the same element up to six times per iteration. I plan to pull the scan into a static helper that takes the VCR id and the two target lists. It casts each entry once into a local `ProofModel` and skips entries for other VCRs early. It then sorts by proof type with an `if` / `else if` and returns how many proofs it added.

Behaviour stays as it was. The comparisons are still `equals`, case-sensitive, against "Image" and "Video". Other types are still ignored. The id comparison is still made on the cached entry's `getVcr_id()` against `getVCRID()`, in the same direction. The `MediaModel` is still built from `getFilename()` and `getUploadstatus()`. The two type names become public constants, so the values the server stores are named once rather than written inline. The values themselves do not change.

For the tabs, I want one method that binds a tab from its list, so the images and videos tabs cannot drift apart. It makes the tab visible and appends the count in brackets to the label the layout already gave it. This avoids inventing a new label text and needs no new string resources.

When the list has entries, the tab keeps full opacity and gets `new DetailClickListener(this, code)` with the same codes 2 and 3 as today. The viewer path is therefore untouched for the normal case. When the list is empty, the tab is dimmed with `setAlpha(0.5f)` and gets a plain anonymous `View.OnClickListener` that shows a short `Toast`.

I use an anonymous class rather than a lambda because the file already prefers separate listener objects. An anonymous class also raises no question about the language level. The toast uses `selfRef` as its context, which is the field the file already keeps for exactly this.

I considered hiding empty tabs with `View.GONE`, which the file already does for the PDF icon. I decided against it. The two tabs sit side by side as a pair, and removing one would move the other and make the row look broken. A dimmed tab with "(0)" tells the user more than a missing one.

I also considered teaching `DetailClickListener` to refuse empty lists. That would move a display decision into a shared callback and make codes 2 and 3 behave differently depending on state the listener would have to re-read. Choosing the listener at bind time keeps the decision here, next to the counts.

Take an example. VCR id "42" has a cache holding (vcr 42, "Image"), (vcr 42, "Image") and (vcr 17, "Video").

Under the present lines, `imageList` gets two entries and `videoList` none. Both tabs show their layout labels unchanged. Tapping videos starts `ViewVideoActivity` with an empty "ARRAYLIST".

Under the new lines, the lists come out identical. The images tab reads its layout label followed by " (2)", is fully opaque, and opens `ViewPhotosActivity` with the same two entries. The videos tab reads its label followed by " (0)", is half transparent, and a tap only shows "No videos saved for this VCR."

A second case is a cached entry for VCR 42 whose type is "image" in lower case. It is still ignored, just as before, so it adds to neither count.

Some edge cases. The label is built from `tab.getText()` at bind time, and binding happens once in onCreate on freshly inflated views, so the count is appended exactly once. Because `imageList` and `videoList` are instance fields, a re-created activity starts from empty lists, and no count is carried over. The helper returns the number of proofs added, which makes it easy to check in isolation. onCreate does not need that total for display, so it ignores it.

Several things need updating alongside. The file needs the `Toast` import. The class comment has to stop saying that the images and videos views always get listeners with codes 2 and 3. The comment on `imageList` should name the helper that fills it. The comment claiming both tabs are shown even when empty becomes incomplete and has to be rewritten. The tabs are still shown, but an empty one is now dimmed and does not open a viewer.

Callers keep what they rely on. `imageList`, `videoList`, `vcrModel`, `selfRef` and `createPdfFile` are unchanged. Codes 0 and 1 for the back and PDF views are unchanged. The only difference a user or caller would notice is the count in the tab labels and the empty-tab behaviour.

A test should pin down the following. For a given id and a cache mixing matching and non-matching ids and types, the helper fills each list with exactly the matching "Image" and "Video" proofs, in cache order, and returns their sum. A type that differs only in case is not counted. On the screen, an empty list gives a dimmed tab whose tap starts no activity. A non-empty list gives a tab that starts the same viewer with the same "ARRAYLIST" contents as before.

@@ -3,8 +3,10 @@
  * intent's "data" extra and copies its fields into the form. It marks the yes/no consumer tab,
  * shows the PDF icon only for completed VCRs, and builds sheetUrl from the stored website address
  * and the VCR id. It then scans ViewVCRActivity.cachedVcrs for this VCR's proofs, splits them into
- * imageList and videoList, and wires the back, PDF, images and videos views to DetailClickListener
- * instances built with codes 0 to 3.
+ * imageList and videoList, and wires the back and PDF views to DetailClickListener instances built
+ * with codes 0 and 1. The images and videos tabs show how many proofs they hold; a tab with proofs
+ * opens its viewer through DetailClickListener with code 2 or 3, while an empty tab is dimmed and
+ * only shows a short message.
  */
 package com.alroro.avvnlvigilance.mActivity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroro.avvnlvigilance.R;
 import com.alroro.avvnlvigilance.mModel.MediaModel;
@@ -57,9 +60,12 @@
     public ImageView proofImage;
     public TextView imagesText;
     public TextView videosText;
-    /**
-     * Filled once in onCreate with MediaModel entries, each holding a proof's file name and upload
-     * status; videoList is filled the same way for video proofs.
+    /** Proof type values stored on each ProofModel; they are compared case-sensitively. */
+    public static final String PROOF_TYPE_IMAGE = "Image";
+    public static final String PROOF_TYPE_VIDEO = "Video";
+    /**
+     * Filled once in onCreate by collectProofs with MediaModel entries, each holding a proof's file
+     * name and upload status; videoList is filled the same way for video proofs.
      */
     public final ArrayList imageList = new ArrayList();
     public final ArrayList videoList = new ArrayList();
@@ -86,6 +92,51 @@
         unselected.setTextColor(Color.parseColor("#fe8162"));
         unselected.setBackgroundResource(R.drawable.trans_bg);
     }
+    /**
+     * Walks ViewVCRActivity.cachedVcrs once and sorts every proof whose VCR id equals vcrId into
+     * images or videos by its exact proof type, keeping cache order. Proofs of any other type are
+     * skipped. Returns how many proofs were added to the two lists together.
+     */
+    public static int collectProofs(String vcrId, ArrayList images, ArrayList videos) {
+        int added = 0;
+        for (int i = 0; i < ViewVCRActivity.cachedVcrs.size(); i++) {
+            ProofModel proof = (ProofModel) ViewVCRActivity.cachedVcrs.get(i);
+            if (!proof.getVcr_id().equals(vcrId)) {
+                continue;
+            }
+            if (proof.getProofType().equals(PROOF_TYPE_IMAGE)) {
+                images.add(new MediaModel(proof.getFilename(), proof.getUploadstatus()));
+                added++;
+            } else if (proof.getProofType().equals(PROOF_TYPE_VIDEO)) {
+                videos.add(new MediaModel(proof.getFilename(), proof.getUploadstatus()));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes a proof tab visible and appends its proof count in brackets to the label the layout
+     * gave it. A tab with proofs opens its viewer through DetailClickListener with the given code;
+     * an empty tab is dimmed and a tap only shows emptyMessage, so no empty viewer is opened.
+     */
+    public void bindProofTab(TextView tab, ArrayList proofs, int code, final String emptyMessage) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(tab.getText() + " (" + proofs.size() + ")");
+        if (proofs.isEmpty()) {
+            tab.setAlpha(0.5f);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(selfRef, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            tab.setAlpha(1.0f);
+            tab.setOnClickListener(new DetailClickListener(this, code));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -160,21 +211,11 @@
         // 42 the URL ends in "vcrSheetPdf.aspx?ismobile=1&id=42".
         this.sheetUrl = PreferenceUtil.getInstance(this.selfRef).getWebsiteUrl() + "vcrSheetPdf.aspx?ismobile=1&id=" + this.vcrModel.getVCRID();
         this.proofImage.setOnClickListener(new DetailClickListener(this, 1));
-        // Each cached entry is cast to ProofModel. A proof is added only when its VCR id equals
-        // this one and its proof type is exactly "Image" or "Video", compared case-sensitively.
-        // Other types are ignored.
-        for (int i = 0; i < ViewVCRActivity.cachedVcrs.size(); i++) {
-            if (((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getVcr_id().equals(this.vcrModel.getVCRID()) && ((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getProofType().equals("Image")) {
-                this.imageList.add(new MediaModel(((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getFilename(), ((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getUploadstatus()));
-            }
-            if (((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getVcr_id().equals(this.vcrModel.getVCRID()) && ((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getProofType().equals("Video")) {
-                this.videoList.add(new MediaModel(((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getFilename(), ((ProofModel) ViewVCRActivity.cachedVcrs.get(i)).getUploadstatus()));
-            }
-        }
-        // Both tabs are shown even when their list came out empty.
-        this.imagesText.setVisibility(View.VISIBLE);
-        this.videosText.setVisibility(View.VISIBLE);
-        this.imagesText.setOnClickListener(new DetailClickListener(this, 2));
-        this.videosText.setOnClickListener(new DetailClickListener(this, 3));
+        // A proof is added only when its VCR id equals this one and its proof type is exactly
+        // "Image" or "Video", compared case-sensitively. Other types are ignored.
+        collectProofs(this.vcrModel.getVCRID(), this.imageList, this.videoList);
+        // Both tabs stay visible and show their counts; an empty one is dimmed and opens nothing.
+        bindProofTab(this.imagesText, this.imageList, 2, "No images saved for this VCR.");
+        bindProofTab(this.videosText, this.videoList, 3, "No videos saved for this VCR.");
     }
 }
